The full-screen privacy policy screen cannot be accepted without touching the screen. Its key handling swallows every key without passing it on, so a user with a hardware keyboard, a D-pad remote or an accessibility switch can never press the accept button. Because Back and Home are deliberately blocked, that user is stuck on the screen. Enter, numpad Enter and the D-pad centre key should accept the policy exactly as a tap does, and the accept button should start with focus. Back must stay blocked as it is now.

The screen's dispatchKeyEvent override decides everything about key input on its own. Volume and power return false. Home and Back return true. Every other key falls through to a final return false. Nowhere does it call super.dispatchKeyEvent, so key events never reach the window's view hierarchy. The focused view never sees them, and the onKeyDown override further down is never reached through the normal path. The only way out of the screen is the click listener on btn_accept, which calls onBackPressed and then finish. A click needs a touch, because a key press on the button would have to travel through the view dispatch that this override cuts off.

Take a keyboard user who presses Enter today. The down event has key code KEYCODE_ENTER, which matches none of the branches, so dispatchKeyEvent returns false. The up event does the same. The button's click never fires. If the user then presses Back, the override returns true and nothing happens. The screen cannot be dismissed at all. Touch users never hit this, which is probably why it has gone unnoticed.

I want to keep the key policy intact and add one explicit case for confirm keys. The alternative the code suggests is to call super.dispatchKeyEvent for keys the override does not recognise, so the focused button could handle Enter itself. That would also send arrow keys, letters and everything else into the layout, and it would start routing events into onKeyDown. That widens behaviour well beyond the goal. A narrow branch for Enter, numpad Enter and D-pad centre keeps the change limited to what is missing. A small static isConfirmKey helper keeps that set in one place.

The confirm path should run the same code as a tap. So I am pulling onBackPressed followed by finish out of the anonymous listener into a private acceptPolicy method, and calling it from both the listener and the key branch. That keeps the two routes from drifting apart. Whatever BaseActivity does in onBackPressed, probably just finishing, stays exactly as it is for taps. The local final TextView becomes a field, acceptButton, so it can be made focusable and given focus. A TextView is not focusable by default, and without focus a D-pad user gets no highlight showing what centre will do.

Timing matters. If I accepted on ACTION_DOWN, a held key would auto-repeat. If I accepted on any ACTION_UP, an Enter pressed on the previous screen could start this activity, and its release would land here and dismiss the policy before anyone could read it. So I am adding a confirmKeyPressed flag. It is set only on an ACTION_DOWN with repeat count 0 that arrives on this screen. It is cleared on a matching ACTION_UP, and acted on only if that ACTION_UP is not cancelled. Both down and up of a confirm key return true, so they count as consumed, just like Back. onResume, which is empty today apart from super.onResume, also clears the flag. A press that began before the screen was paused or covered then cannot complete an acceptance later.

With the new lines, the Enter case goes like this. The ACTION_DOWN of KEYCODE_ENTER with repeat count 0 sets confirmKeyPressed and returns true. The ACTION_UP clears the flag, calls acceptPolicy, which runs onBackPressed and finish, and returns true. An ACTION_UP of KEYCODE_DPAD_CENTER that arrives without a preceding down on this screen finds the flag false. It is consumed and does nothing. A held Enter produces down events with repeat count above 0, which leave the flag as it is, so only one acceptance follows the release.

Nothing else changes. Volume and power still return false, and Home and Back still return true. Keys outside the confirm set still return false. The onKeyDown override and its comment stay untouched, since its behaviour does not change. The header comment says the accept button closes the screen through onBackPressed and finish. That stays true, but I am extending it to say the same happens for Enter or the D-pad centre key. Otherwise the comment would describe the intercepted input incompletely.

The screen is opened from the start-call screen with a plain startActivity, and a home test checks that this activity is the next intent. That launch is unaffected. An onboarding test sends Back down and up through dispatchKeyEvent and probably expects the screen to stay open. The Back branch is before the new branch and untouched, so that still holds.

A test should pin down three things. First, an ACTION_DOWN then ACTION_UP of KEYCODE_ENTER finishes the activity, and so does the same pair for KEYCODE_DPAD_CENTER. Second, a lone ACTION_UP of a confirm key, or one whose down was followed by onResume, leaves it open. Third, Back down and up still leave it open. A cancelled up event, built with FLAG_CANCELED, should also leave the screen showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the same privacy dialog layout full-screen but keeps its button text and intercepts key
- * input, so Back does not close it. The accept button closes it through onBackPressed and finish.
+ * input, so Back does not close it. The accept button closes it through onBackPressed and finish,
+ * whether it is tapped or confirmed with Enter or the D-pad centre key.
  */
 package com.telvelia.lovevideocall;
 
@@ -14,6 +15,19 @@
 
 public class Call_Privacy_Policy_Activity extends BaseActivity {
 
+    // Accept button, also reachable from a keyboard or D-pad.
+    private TextView acceptButton;
+
+    // Set when a confirm key goes down on this screen, so a release left over from the
+    // previous screen does not accept the policy.
+    private boolean confirmKeyPressed = false;
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
@@ -23,6 +37,18 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        } else if (isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    confirmKeyPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && confirmKeyPressed) {
+                confirmKeyPressed = false;
+                if (!event.isCanceled()) {
+                    acceptPolicy();
+                }
+            }
             return true;
         }
         return false;
@@ -38,23 +64,30 @@
 
         setContentView(R.layout.privacy_dialog);
 
-        final TextView ok = findViewById(R.id.btn_accept);
+        acceptButton = findViewById(R.id.btn_accept);
+        acceptButton.setFocusable(true);
 
-        ok.setOnClickListener(new View.OnClickListener() {
+        acceptButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
-                finish();
-
+                acceptPolicy();
             }
         });
+        acceptButton.requestFocus();
 
+    }
+
+    // Closes the policy screen the same way for a tap and for a confirm key.
+    private void acceptPolicy() {
+        onBackPressed();
+        finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        confirmKeyPressed = false;
 
 
 
